The player controls row always shows play, previous and next together. A screen that only has room for play, or has nothing to skip to, cannot reuse this row, because both skip buttons and their spacing are always composed.

Let whoever builds the row ask for play on its own. In that form no previous or next button appears, and no leftover fixed gap sits beside play, while the weighted space stays where it is today. Existing callers, Java ones included, must keep compiling as they are and still get all three buttons.

PlayerControlsContent takes six values today, and the only flag among them is useWeight, which moves the single weight-1 element. Nothing says which buttons belong in the row. Previous and next are composed unconditionally, one after the other, with a fixed 16 between them. A caller that wants only play has no way to ask for it short of writing a second content class that repeats the same row.

The need is therefore a choice at construction time. I add a Boolean property, showSkipButtons, as the last constructor parameter with a default of true. It sits next to useWeight, which is the same sort of thing: a flag fixed when the content is built and read while the row is composed. Putting it last means every positional call keeps its meaning.

The default alone is not enough. The row is constructed from Kotlin in ControlsAnimatedVisibility, but also from Java in AnimatedControlsContent, with six positional arguments. Java does not see Kotlin default values, so a plain seventh parameter would break that call. Marking the constructor with @JvmOverloads keeps a real six-argument constructor that fills in true, and as only one parameter has a default, it produces exactly that one extra form.

I consider two separate flags, one for previous and one for next. That allows a row with play and next only, but it also makes the spacing depend on combinations: the gap between the two buttons would need both flags, and the gap after play would need either. Nothing in the row suggests that the two are wanted apart; they are a pair of equal buttons set 16 apart. One flag covers the described need with two shapes instead of four.

Another route is to keep composing the buttons and make them invisible or zero-sized. The handlers would still be built, the nodes would still exist, and the two fixed gaps would still take 32 out of the row. Passing a zero buttonSize has the same flaw and would also shrink play, since all three share that value. Leaving the buttons out of the composition is the only version that really yields a play-only row.

The gaps need separate thought. With useWeight true, the element after play is a fixed 16 whose only purpose is to keep play and previous apart. If I drop just the buttons, that 16 stays behind as a trailing strip, and since the weighted element comes first and pushes the content to the end, play would stop 16 short of where the row ends. So this gap has to depend on the new flag too.

With useWeight false, the element after play is the weighted one, and it must stay. It takes the remaining width, so play keeps its place at the start. Removing it would leave that layout with no weight-1 element at all, which contradicts what the comment above the branch promises and probably changes how wide the row turns out. The rule that the row holds exactly one weight-1 element therefore holds for both values of both flags.

Take useWeight true as a first example. Under the present lines the row has six children: the weight-1 element, play, a 16 gap, previous, a 16 gap and next. With showSkipButtons left at true it has the same six in the same order. With showSkipButtons false it has two, the weight-1 element and play, so play ends the row.

Take useWeight false as a second example. The present lines give five children: play, the weighted element given 16, previous, a 16 gap and next. The default still gives those five. With showSkipButtons false the row has play followed by the weighted element, and nothing after it. In both examples the fixed spacing that belongs to the skip buttons disappears with them.

Composition groups matter because the flag may differ between two passes over the same row. Content that comes and goes has to sit inside a group that is always opened and closed, or the slots behind it are read out of step. I wrap the skip section in its own a0 and p(false) pair with a key of its own, and put the condition inside that pair so both calls run whichever way the flag goes. The nested pairs with key 5004770 around each handler stay balanced within it.

The fixed gap after play needs no additional group. It is already the only thing between a0(-558006034) and its p(false), so a condition around that one call leaves the group opened and closed exactly as before, merely empty for a play-only row. This keeps the useWeight branch simple and avoids inventing another key.

The click handlers follow naturally. Previous and next each keep the rule that a PlayerControlAction is made when the view model has changed or the stored value is empty, with codes 2 and 3. When the section is absent neither is built. If the flag turns true later, the section starts with nothing stored, so the same rule makes both handlers on that pass and reuses them afterwards. I leave the codes and the arguments to VinylPlayerButton as they are.

Some comments need to move with the behaviour. The header describes a row of three buttons, which is no longer always so, and it should say what the new flag does. The remark on the leading element speaks of all three buttons and should speak of every button in the row. The remark on the gap after play should explain why one variant goes away while the other stays, since that asymmetry is the part a later reader is most likely to take for a mistake.

A test should compose the row for all four combinations of the two flags and pin down which buttons exist and in what order. For useWeight true without skip buttons it should check that play touches the end of the row, which catches a stray 16. For useWeight false it should check that play stays at the start. It is also worth switching the flag back and forth on a live row and then pressing previous and next, and building the row with six arguments from Java to confirm that all three buttons still appear.

@@ -1,10 +1,12 @@
 /*
- * Composes a row of three player buttons (play, previous, next) as a three-argument content
+ * Composes a row of player buttons (play, optional previous and next) as a three-argument content
  * lambda, and takes the play button's state from the view model's playing flag. Each click handler
  * is a PlayerControlAction built from the view model and a code: 1 for play, 2 for previous, 3 for
  * next. Each handler is stored in the composition and rebuilt only when the view model changes or
  * nothing has been stored yet. The useWeight flag decides where the single weight-1 element goes:
- * ahead of the buttons, or in the gap after play.
+ * ahead of the buttons, or in the gap after play. The showSkipButtons flag decides whether
+ * previous and next are composed at all; without them the row holds only play and the weight-1
+ * element.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -12,13 +14,14 @@
 import androidx.compose.runtime.m2_2
 import com.solviria.mdvinyl_android.ui.PlayStateViewModel
 
-class PlayerControlsContent(
+class PlayerControlsContent @JvmOverloads constructor(
     @JvmField val startOffset: Float,
     @JvmField val bottomPadding: Float,
     @JvmField val useWeight: Boolean,
     @JvmField val viewModel: PlayStateViewModel,
     @JvmField val theme: VinylPlayerTheme,
-    @JvmField val buttonSize: Float
+    @JvmField val buttonSize: Float,
+    @JvmField val showSkipButtons: Boolean = true
 ) : cc.c_2 {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         p1 as androidx.compose.animation.n_2
@@ -52,7 +55,7 @@
         }
         androidx.compose.runtime.y_2.E(composer, materialized, androidx.compose.ui.node.f.d)
         composerImpl.a0(-1403524699)
-        // With useWeight, a weight-1 element is placed ahead of all three buttons.
+        // With useWeight, a weight-1 element is placed ahead of every button in the row.
         if (useWeight) {
             // The weight is fixed at 1, so this check passes and the clamp to Float.MAX_VALUE
             // leaves 1.0 unchanged.
@@ -91,10 +94,13 @@
         )
         // The gap after play is a fixed 16 when the leading element carries the weight, and a
         // weighted element given 16 otherwise. Either way the row holds exactly one weight-1
-        // element.
+        // element. The fixed gap only keeps play and previous apart, so a play-only row leaves it
+        // out; the weighted one stays, since it fills the rest of the row.
         if (useWeight) {
             composerImpl.a0(-558006034)
-            r.c_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16f))
+            if (showSkipButtons) {
+                r.c_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16f))
+            }
             composerImpl.p(false)
         } else {
             composerImpl.a0(-557901843)
@@ -110,46 +116,52 @@
             )
             composerImpl.p(false)
         }
-        composerImpl.a0(5004770)
-        val prevChanged = composerImpl.h(viewModel)
-        var prevAction = composerImpl.O()
-        // The same reuse rule as for play applies, with code 2.
-        if (prevChanged || prevAction === empty) {
-            prevAction = PlayerControlAction(viewModel, 2)
-            composerImpl.k0(prevAction)
+        // The skip section has its own group, opened and closed whatever the flag says, so the
+        // flag may change between compositions.
+        composerImpl.a0(-557401318)
+        if (showSkipButtons) {
+            composerImpl.a0(5004770)
+            val prevChanged = composerImpl.h(viewModel)
+            var prevAction = composerImpl.O()
+            // The same reuse rule as for play applies, with code 2.
+            if (prevChanged || prevAction === empty) {
+                prevAction = PlayerControlAction(viewModel, 2)
+                composerImpl.k0(prevAction)
+            }
+            composerImpl.p(false)
+            VinylPlayerKt.VinylPlayerButton(
+                theme,
+                VinylPlayerButtonType.PREV, buttonSize,
+                null,
+                false,
+                prevAction as () -> Unit,
+                composer,
+                48,
+                24
+            )
+            // Previous and next are separated by a fixed 16 in both layouts.
+            r.c_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16f))
+            composerImpl.a0(5004770)
+            val nextChanged = composerImpl.h(viewModel)
+            var nextAction = composerImpl.O()
+            // The same reuse rule applies, with code 3 for next.
+            if (nextChanged || nextAction === empty) {
+                nextAction = PlayerControlAction(viewModel, 3)
+                composerImpl.k0(nextAction)
+            }
+            composerImpl.p(false)
+            VinylPlayerKt.VinylPlayerButton(
+                theme,
+                VinylPlayerButtonType.NEXT, buttonSize,
+                null,
+                false,
+                nextAction as () -> Unit,
+                composer,
+                48,
+                24
+            )
         }
         composerImpl.p(false)
-        VinylPlayerKt.VinylPlayerButton(
-            theme,
-            VinylPlayerButtonType.PREV, buttonSize,
-            null,
-            false,
-            prevAction as () -> Unit,
-            composer,
-            48,
-            24
-        )
-        // Previous and next are separated by a fixed 16 in both layouts.
-        r.c_2.d(composer, androidx.compose.foundation.layout.d_2.p(modifierCompanion, 16f))
-        composerImpl.a0(5004770)
-        val nextChanged = composerImpl.h(viewModel)
-        var nextAction = composerImpl.O()
-        // The same reuse rule applies, with code 3 for next.
-        if (nextChanged || nextAction === empty) {
-            nextAction = PlayerControlAction(viewModel, 3)
-            composerImpl.k0(nextAction)
-        }
-        composerImpl.p(false)
-        VinylPlayerKt.VinylPlayerButton(
-            theme,
-            VinylPlayerButtonType.NEXT, buttonSize,
-            null,
-            false,
-            nextAction as () -> Unit,
-            composer,
-            48,
-            24
-        )
         composerImpl.p(true)
         return Unit
     }
